Reading the detail rows of an urgent boar application should not change anything, but today getTypeList writes its four rows into the very list the superclass hands back. If that list is kept between calls, the farm, date, item and quantity rows pile up, and earlier values stay next to newer ones. If it is read-only, the call fails outright. Each call should give the inherited rows followed by one set of these four rows with current values, and leave the superclass's list alone. Labels, row order and raw values must stay as they are.

getTypeList takes whatever super.getTypeList() returns and calls add on it four times before returning that same object. So a method that looks like a plain read has a side effect on a list this class did not create. Whether that does harm depends entirely on how BaseSimpleSearchEntity produces the list, and the existing comment already admits one such dependency: the list has to accept add, or the first add throws UnsupportedOperationException.

The less obvious dependency is about ownership. If the superclass builds a fresh list per call, the present code is fine. If it keeps one in a field, every call here leaves four more rows behind. I still have to check which of the two it does, but this class should not be correct only by luck. Rows like these probably feed a list on screen, where a second read on redraw is ordinary, so repeated calls are a case to take seriously.

Take an entity whose superclass keeps an initially empty list, with z_number set to "12". The first call today returns four rows, the last being 预计淘汰数量 with "12". If z_number then becomes "15" and the method is called again, today's result has eight rows: the old four still carrying "12", then four more carrying "15". The caller that kept the first result sees eight as well, because it holds the same object. With the new lines the second call returns four rows, with "15", and the first result keeps its own four with "12".

The second example is a superclass that returns an unmodifiable list holding one row. Today the first add throws UnsupportedOperationException and nothing is returned. With the new lines that one row is copied into a new ArrayList, the four application rows follow it, and the caller gets five rows. The superclass's list still holds one in the end, which is what a read should leave behind.

I considered clearing the inherited list first, or searching it for the 猪场 label before adding. Clearing would throw away rows that belong to the superclass, and it fails on a read-only list just as add does. Checking by label would avoid duplicates but leave stale values in place, so the "12" row would survive after the field says "15". Copying removes the cause instead of tidying up after it, and it needs no knowledge of what the superclass does with its list. The cost is one small list per call.

I also want the four application rows built apart from the inherited ones, so buildApplyRows creates them in a list of its own and getTypeList only joins the two parts. That way no line that adds an application row ever has the superclass's list in its hands, and a later row has an obvious place to go. The labels, the order z_org_nm, z_date, z_project, z_number and the raw values carry over as they are, so an unset field still reaches RvBaseInfo as null.

Some limits are worth stating. The copy is shallow: the inherited RvBaseInfo objects are still shared, only the list around them is new. A null from super.getTypeList() still ends in a NullPointerException, now from the ArrayList constructor rather than from the first add, and I leave that alone. Code that relied on these rows turning up in the superclass's own list would no longer find them there; I doubt anything does, but it is worth a search. BreedingPigEliminateTypeActivity only takes the record number and id_key from this entity, so it is unaffected.

The class comment describes the rows as appended to whatever the superclass returns, so it has to be reworded, and it should mention the private helper too. A test should call getTypeList twice on one entity, changing z_number in between, and check that each result holds the inherited rows plus exactly four, that the second shows the new number, and that the first is untouched. It should also check that the two results are different list objects.

@@ -1,15 +1,17 @@
 /*
  * Extends BaseSimpleSearchEntity with 16 String properties and overrides getTitle, getEntity_name
  * and getTypeList. getTitle returns a fixed label and getEntity_name returns the record number.
- * getTypeList appends four label/value rows built from z_org_nm, z_date, z_project and z_number to
- * whatever the superclass returns. Apart from those three overrides, every method is a plain
- * getter or setter.
+ * getTypeList returns a new list on each call: a copy of the superclass's rows followed by four
+ * label/value rows built from z_org_nm, z_date, z_project and z_number. The superclass's own list
+ * is only read. Apart from those three overrides and the private helper behind getTypeList, every
+ * method is a plain getter or setter.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoarUrgentApplyNOTypeEntity extends BaseSimpleSearchEntity<BoarUrgentApplyNOTypeEntity> {
@@ -175,17 +177,23 @@
 
     @Override
     public List<RvBaseInfo> getTypeList() {
-        // Starts from the list super.getTypeList() returns and adds to it, so that list must
-        // accept add; an unmodifiable list would make the first add throw
-        // UnsupportedOperationException.
-        List<RvBaseInfo>rvBaseInfos=super.getTypeList();
-        // Values go in raw, with no null handling here, so an unset z_org_nm reaches RvBaseInfo as
-        // null. The four rows follow the superclass's rows in this order: z_org_nm, z_date,
-        // z_project, z_number.
-        rvBaseInfos.add(new RvBaseInfo("猪场",z_org_nm));
-        rvBaseInfos.add(new RvBaseInfo("日期",z_date));
-        rvBaseInfos.add(new RvBaseInfo("选择项",z_project));
-        rvBaseInfos.add(new RvBaseInfo("预计淘汰数量",z_number));
+        // The list from super.getTypeList() belongs to the superclass, which may keep it between
+        // calls or make it unmodifiable. It is copied and never added to, so repeated calls do not
+        // pile up rows and each caller gets a list of its own.
+        List<RvBaseInfo> rvBaseInfos = new ArrayList<RvBaseInfo>(super.getTypeList());
+        rvBaseInfos.addAll(buildApplyRows());
         return rvBaseInfos;
     }
+
+    private List<RvBaseInfo> buildApplyRows() {
+        // Builds the rows from the current field values each time, in this order: z_org_nm, z_date,
+        // z_project, z_number. Values go in raw, with no null handling here, so an unset z_org_nm
+        // reaches RvBaseInfo as null.
+        List<RvBaseInfo> applyRows = new ArrayList<RvBaseInfo>();
+        applyRows.add(new RvBaseInfo("猪场",z_org_nm));
+        applyRows.add(new RvBaseInfo("日期",z_date));
+        applyRows.add(new RvBaseInfo("选择项",z_project));
+        applyRows.add(new RvBaseInfo("预计淘汰数量",z_number));
+        return applyRows;
+    }
 }
